When an operator prints a member-card order slip from the order-query screen and the print fails, nothing happens on screen: the outcome is thrown away. The same silence follows when there is no printer to print on, which even counts as a success. The operator cannot tell a lost slip from a slow one.

Please have the screen show an error message when the slip does not print, including the reason when one is known, and say so when no printer is available. Successful prints should stay quiet, and code that uses the existing print observable directly should keep getting the same values.

The member-card print starts in printMCardShoppingNew, which subscribes to the stream from printMCardShoppingNewByObservable. The comment there says outright that the print outcome is dropped by both consumers, and the error consumer is indeed an empty body. So whatever the stream reports, the person at the terminal learns nothing.

The stream itself also loses information before it reaches the consumers. When the printer call throws, the catch block emits false and completes, so the exception and its message are gone. When iPrinter is null, the print call is skipped and the code falls straight through to onNext(true), so a slip that was never attempted looks exactly like one that came out. Filling in the consumers alone would therefore give a bare failure notice at best, and still nothing at all for the missing printer.

The obvious shortcut is to change the catch block to send an error instead of false. I don't want that, because printMCardShoppingNewByObservable is public and its three-argument form promises a Boolean for both cases. Other code probably doesn't subscribe to it, but that still has to be checked, and there is no need to depend on the answer. I keep that form with its exact results and let it delegate to a private variant that takes one more argument, signalFailure. With false it behaves as it does now; with true it signals an error carrying the cause. Only printMCardShoppingNew asks for true.

With the cause travelling as an error, the natural place to speak to the operator is the error consumer. It runs on the ui scheduler because of the existing observeOn, so calling mView.showErrorMsg there is fine. It returns first if mView is null, since the page may close while the slip is still printing. The text is a fixed failure phrase, followed by a comma and the throwable's message when that message is not null. I hold the two phrases as constants in the class, because this change is confined to the presenter and I can't assume a suitable string resource exists.

Suppose the printer throws an exception with the message "paper out". Under the present lines the stream emits false, completes, and the screen shows nothing. Under the new lines the stream signals that exception and the operator sees "会员卡小票打印失败,paper out". If the exception has a null message, the operator sees only "会员卡小票打印失败". With a null iPrinter, the present lines emit true; the new path throws an IllegalStateException inside the try, and the message becomes "会员卡小票打印失败,未检测到打印机".

One hazard comes with using an error signal. RxJava ignores a value emitted after disposal, but an error sent to a disposed emitter goes to the global error handler, which on Android can bring the app down. Leaving the screen during a print could trigger precisely that, so the catch block checks isDisposed before calling onError and otherwise drops the failure, as nobody is left to read it.

Some things must not move. The card number is still read from memberSaleOrderInfo before the stream exists, so a null order keeps throwing on the calling thread, even when the printer is null too; that is why I put the missing-printer check inside the stream and not ahead of it. A successful print still emits true and completes, and I add no success message. The comment about dropped outcomes stops being true, so it has to be rewritten along with the code.

A test should pin down both sides of the split. Through printMCardShoppingNew with immediate schedulers, a throwing printer should produce one showErrorMsg call containing the reason, a null printer should produce the missing-printer text, and a working printer should produce no message. Through the three-argument observable, a throwing printer should still give false and a null printer should still give true, each followed by completion. A last case should dispose the subscription while the printer call is running, let that call throw, and confirm that nothing reaches the global error handler.

@@ -63,6 +63,14 @@
      * declared as the base type, while the constructor receives the concrete SchedulerProvider.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Shown when a member-card slip did not print; the reason follows after a comma if known.
+     */
+    private static final String MCARD_PRINT_FAILURE = "会员卡小票打印失败";
+    /**
+     * The reason given when there is no printer to send the member-card slip to.
+     */
+    private static final String MCARD_PRINTER_MISSING = "未检测到打印机";
 
     /**
      * Called through injection with both collaborators. The view is not passed in; the methods
@@ -551,9 +559,10 @@
     @Override
     public void printMCardShoppingNew(IPrinter iPrinter,MemberSaleOrderInfo memberSaleOrderInfo) {
         // The card number is read from memberSaleOrderInfo before the stream exists, so a null
-        // order throws here on the calling thread rather than inside the stream. The print outcome
-        // is then dropped by both consumers.
-        addSubscribe(printMCardShoppingNewByObservable(iPrinter,memberSaleOrderInfo.getCardNo(),memberSaleOrderInfo)
+        // order throws here on the calling thread rather than inside the stream. A successful
+        // print shows nothing; a failed print or a missing printer arrives in the error consumer,
+        // which tells the operator.
+        addSubscribe(printMCardShoppingNewByObservable(iPrinter,memberSaleOrderInfo.getCardNo(),memberSaleOrderInfo,true)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<Boolean>() {
@@ -564,7 +573,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // 判断是否关闭页面 当页面生命周期结束，无需执行任何下面代码
+                        if(mView == null){
+                            return;
+                        }
+                        if(throwable != null && throwable.getMessage() != null){
+                            mView.showErrorMsg(MCARD_PRINT_FAILURE+","+throwable.getMessage());
+                        }else{
+                            mView.showErrorMsg(MCARD_PRINT_FAILURE);
+                        }
                     }
                 }));
     }
@@ -576,16 +593,35 @@
      */
     public Observable<Boolean> printMCardShoppingNewByObservable(final IPrinter iPrinter, final String cardNo
             , final MemberSaleOrderInfo memberSaleOrderInfo) {
+        return printMCardShoppingNewByObservable(iPrinter,cardNo,memberSaleOrderInfo,false);
+    }
+
+    /**
+     * Does the work of the method above. With signalFailure set, a print that throws and a null
+     * iPrinter are both signalled as an error carrying the cause, instead of as false and true.
+     */
+    private Observable<Boolean> printMCardShoppingNewByObservable(final IPrinter iPrinter, final String cardNo
+            , final MemberSaleOrderInfo memberSaleOrderInfo, final boolean signalFailure) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
                 try {
                     if (iPrinter != null){
                         iPrinter.printMCardShoppingNew(cardNo,memberSaleOrderInfo);
+                    } else if (signalFailure) {
+                        throw new IllegalStateException(MCARD_PRINTER_MISSING);
                     }
                     subscriber.onNext(true);
                     subscriber.onComplete();
                 } catch (Exception e) {
+                    if (signalFailure) {
+                        // An error sent after disposal would go to RxJavaPlugins.onError, so a
+                        // failure that outlives the page is dropped here.
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
                     subscriber.onNext(false);
                     subscriber.onComplete();
                 }
